Discovery currently lists every box the phone hears, however weak its signal. Far-away boxes in a busy place then crowd the list the app shows. The app should be able to set a minimum signal strength for discovery. By default every device should still be listed.

Today both scan callbacks, onScanResult and onBatchScanResults, pass every report straight to mScanResult.addDevice with its RSSI. The list that stopScan later sends with MSG_DISCOVERY_FINISHED is built from whatever was collected there. Signal strength is probably used only to order that list, strongest first. Nothing keeps a box at the edge of radio range out of it. The app has no way to ask for that short of filtering the list itself after the scan ends.

I want a small scanning option on the manager itself. It is a signal floor in dBm, held in a volatile field and set through a public setter. Both callbacks go through one helper that drops a report below the floor before it reaches mScanResult. I keep the check in this class rather than inside BleScanResult. BleScanResult's rules for which devices qualify are its own concern, and the threshold is a choice about this scan. I also prefer this to building a platform ScanFilter or ScanSettings for startScan. Those filter on identity rather than RSSI, and would change the plain startScan call the discovery flow relies on now.

The default is Integer.MIN_VALUE, so no report is ever below it. Existing callers that never call the setter get exactly the same list as before. The field is volatile because scan callbacks may arrive on a binder thread while the app sets the value from the main thread. A change made during a scan applies only to reports that arrive after it. A device already collected from a strong report stays in the list even if later reports for it are weaker. A box that first shows up weak can still be added by a later, stronger report. A test should pin down three things. A report at exactly the floor is kept, since the comparison is strictly less than. A report one dBm below it is dropped. With the setter untouched, every report is collected.

For example, suppose the floor is set to -80. A report at -90 dBm is collected today, but with the floor it never reaches mScanResult. A report at -70 dBm is collected either way. A report at -80 is kept, because -80 is not less than -80.

@@ -64,6 +64,10 @@
 	private BluetoothLeScanner mLeScanner = null;
 	private BleScanResult mScanResult = new BleScanResult();
 	private boolean bScanning = false;
+	/**
+	 * Reports weaker than this (dBm) are left out of the discovery list; Integer.MIN_VALUE keeps all.
+	 */
+	private volatile int mMinScanRssi = Integer.MIN_VALUE;	// 扫描信号下限
 
 	private volatile BluetoothGatt mBluetoothGatt = null;
 	private BluetoothDevice mLinkDevice = null;
@@ -109,18 +113,28 @@
 	}
 
 	/*---------------------------------------- 扫描 ----------------------------------------*/
+	// 只收集信号不弱于 rssi 的设备, 对之后收到的扫描结果生效; Integer.MIN_VALUE 表示不过滤
+	public void setMinScanRssi(int rssi) {
+		mMinScanRssi = rssi;
+	}
+
+	private void addScanResult(ScanResult result) {
+		if (result.getRssi() < mMinScanRssi) return;
+		mScanResult.addDevice(result.getDevice(), result.getRssi());
+	}
+
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
-			// Each report is collected in mScanResult, from which stopScan builds the finished
-			// list.
-			mScanResult.addDevice(result.getDevice(), result.getRssi());
+			// Each report at or above the signal floor is collected in mScanResult, from which
+			// stopScan builds the finished list.
+			addScanResult(result);
 		}
 
 		@Override
 		public void onBatchScanResults(List<ScanResult> results) {
 			for (ScanResult result : results) {
-				mScanResult.addDevice(result.getDevice(), result.getRssi());
+				addScanResult(result);
 			}
 		}
 
